A plugin's enabled/disabled state is a bare int. The constants name only two values, but setState stores whatever it is given. A state read from plugin.cfg or preferences can also be any number. A value such as 0 or 5 is then neither "enabled" nor "disabled", so whether the plugin runs depends on which constant a caller happens to compare against. Every caller also has to repeat that comparison. Please make the state always resolve to one of the two values, and let callers ask for or flip it directly as on/off.

Today the state is an `int` field that starts at `STATE_ENABLED` (1). `STATE_DISABLED` is -1. `getState` returns the field as it is, and `setState` stores any int without checking it. The comment above the constants says these are "the two values kept in state", but nothing enforces that. The class is filled from plugin.cfg JSON and from JSON stored in preferences, and that parsing probably writes the field directly. It can also be built in code through the chained setters. So 0, 2 or any other number can end up in `state`.

Such a value is ambiguous. A caller that asks "is this enabled?" by comparing `getState() == STATE_ENABLED` treats 0 as off. A caller that asks "is this disabled?" by comparing `getState() == STATE_DISABLED` treats the same 0 as on. The class itself gives no rule, so each caller has to both repeat the comparison and pick a side. Taking that decision back into the class both removes the repeated comparison and settles the ambiguity in one place.

I need one rule for values that are neither constant. I choose that only `STATE_DISABLED` turns a plugin off, and every other int folds into `STATE_ENABLED`. A new plugin starts enabled, and disabling is the deliberate act that has its own constant. A config with a stray or unknown number should therefore not silently switch a plugin off. A private static `normalizeState` holds this rule, and everything that reads or writes the state goes through it.

I considered normalizing only in `setState`. That covers code-built plugins but not ones whose field was written straight from JSON, and for those `getState` would still return the raw number. So `getState` normalizes on the way out as well. The field itself may still hold a raw value from parsing, which is also why I leave the field's type and name alone. The JSON written to preferences and read from plugin.cfg keeps its `state` key and its int meaning. I add a short comment on the field saying it may hold such a value and should be read through the accessors.

For the on/off view I want something callers can use without touching the constants: a query that returns a boolean, and two chaining methods that set each state. The obvious names would be `isEnabled` and `setEnabled(boolean)`. But `Jsons.toJson(plugin)` is used to store the plugin in preferences. If that serializer looks at bean getters and setters rather than fields, an `isEnabled` getter would add an `enabled` key to the stored JSON and change a stored format. It is probably field-based, but that still has to be checked. Non-bean names sidestep the question entirely, so I use `enabled()`, `enable()` and `disable()`. `enable()` and `disable()` return `this` like every other setter here, so they chain the same way. They delegate to `setState`, and `enabled()` delegates to `getState`, so the rule still lives in exactly one place.

Some examples. Suppose the field holds 0 after parsing a config. Today `getState()` returns 0, which matches neither constant. Afterwards `getState()` returns 1 and `enabled()` returns true. Now take `setState(5)`. Today it stores 5. Afterwards it stores 1, and `getState()` returns 1. `setState(-1)` stores and returns -1 both before and after, and `enabled()` is false. A freshly constructed plugin returns 1 from `getState()` both before and after, because the field still starts at `STATE_ENABLED`.

Callers that pass the constants see no difference. `setState(STATE_ENABLED)` and `setState(STATE_DISABLED)` behave as before, and so does `getState()` on such plugins. The only visible change is for out-of-range ints, which now read back as `STATE_ENABLED`. This is exactly the difference the task asks for. The code that creates a plugin from upgrade info sets only name, md5 and version, so its plugin keeps the default enabled state, unchanged.

The comments need to follow. The constants' comment should say that any value other than `STATE_DISABLED` is folded into `STATE_ENABLED` by both accessors. The class header should mention that the state can be read and switched as a plain flag through the new methods, since the header lists what a plugin carries. Nothing about options, paths or identity fields is touched.

Two edge cases come to mind. `Integer.MIN_VALUE` or any other negative number besides -1 counts as enabled under this rule, which is consistent: only the disable constant disables. And `normalizeState` is static and private, so it adds nothing to the public surface or to serialization.

A test should pin down several things. `getState()` on a new instance is `STATE_ENABLED`. `setState(0)` and `setState(5)` read back as `STATE_ENABLED`, and `enabled()` is true for them. `setState(STATE_DISABLED)` reads back as -1, and `enabled()` is false. `disable()` followed by `enable()` returns to 1, and both return the same instance. A plugin deserialized from JSON with `"state":0` reports `getState()` of 1. Finally, serializing a plugin still produces the same keys as before, with no `enabled` key.

@@ -2,7 +2,8 @@
  * Describes one H5 plugin: its identity, download url and checksum, local path, entry page,
  * descriptive text, an enabled or disabled state and free-form string options. Instances are
  * parsed from plugin.cfg JSON, stored as JSON in preferences, and built in code after a verified
- * upgrade download. Every setter returns this, so calls can be chained.
+ * upgrade download. Every setter returns this, so calls can be chained. The state can also be
+ * read and switched as a plain on/off flag through enabled(), enable() and disable().
  */
 package com.belrebex.mango.component.h5.plugin;
 
@@ -13,9 +14,18 @@
 
     /**
      * These are the two values kept in state, and a new plugin starts as STATE_ENABLED.
+     * Only STATE_DISABLED turns a plugin off: setState and getState fold any other value,
+     * including one read from plugin.cfg or preferences, into STATE_ENABLED.
      */
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = -1;
+
+    /**
+     * Maps any int onto one of the two state values, so every accessor answers alike.
+     */
+    private static int normalizeState(int state) {
+        return state == STATE_DISABLED ? STATE_DISABLED : STATE_ENABLED;
+    }
 
     private String name;
     private String alias;
@@ -27,6 +37,9 @@
 
     private String description;
     private String author;
+    /**
+     * JSON parsing may write any int here directly; read it through getState or enabled().
+     */
     private int state = STATE_ENABLED;
 
     /**
@@ -117,12 +130,27 @@
     }
 
     public int getState() {
-        return state;
+        return normalizeState(state);
     }
 
     public H5Plugin setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
         return this;
+    }
+
+    /**
+     * True unless the plugin has been set to STATE_DISABLED.
+     */
+    public boolean enabled() {
+        return getState() == STATE_ENABLED;
+    }
+
+    public H5Plugin enable() {
+        return setState(STATE_ENABLED);
+    }
+
+    public H5Plugin disable() {
+        return setState(STATE_DISABLED);
     }
 
     /**
